The repair progress screen breaks on incomplete or unexpected data. A request with no repair state makes the state switch throw. A receipt, finish or closing time that is missing or not numeric throws while the timeline is being built. A receiver or repair person whose value is not a String fails on the cast. An unknown state just leaves the "no data" view with no hint of why.

The screen should show whatever rows it can, with any unusable time left blank. It should tell the user briefly when the state is missing or unknown, instead of failing or staying silent.

Today goGo reads repairState from the sticky bean and switches on it directly. The comment above it already admits the weakness: a null String in a switch throws NullPointerException. So a request whose state has not been filled in never gets past the switch. Nothing in the method catches that, and the user gets no word about it.

The same fragility repeats in three of the four cases. Every receipt, finish and closing time is converted with Long.valueOf before it reaches TimeUtils.getTime. If any of these values is a String that is null, empty or otherwise not a whole number, Long.valueOf throws NumberFormatException partway through the case. The submit row, and possibly the receipt row, are already in list by then. The final block that calls setNewInstance and notifyDataSetChanged never runs. Depending on how the bus handles subscriber exceptions, this either takes the activity down or is swallowed, and the screen stays as initData left it. Either way, one unusable timestamp costs the whole timeline.

The person fields have a similar problem. getReceiptMan and getRepairMan are cast with (String). That suggests the bean probably hands them back as a wider type. If the server ever sends a number or some other non-String value there, the cast throws ClassCastException, with the same result as a bad time.

Last, a state that matches no case falls out of the switch silently. The empty view stays up, and the user cannot tell "this request has no progress" apart from "this screen does not understand the request's state".

I want each failure contained to its own row. So I am adding two small private helpers. One takes the raw time value as an Object and sets the formatted time on the row only if it parses. The other turns a person field into its string form, or null when missing. The helper for times takes Object on purpose. I do not rely on whether the getters return String, Long or long, because String.valueOf accepts all of them, and a primitive long simply boxes. The parsed value still goes through Long.valueOf into TimeUtils.getTime, exactly as the calls do today. So nothing changes about which getTime overload is used or what the row receives for a good value. Only the NumberFormatException is caught. A null raw value returns early, so a missing time never reaches parsing.

I also considered wrapping the whole switch in one try/catch. That would stop the crash, but it would still throw away the rows that are perfectly valid. The submit row is always built from getLinkMan and getRepairTime, and those never go through Long.valueOf here. It makes more sense that a request with a broken receipt time still shows who submitted it and when. The closing row already shows the precedent: a row with no time at all is normal in this timeline. A row whose time could not be read reuses that same shape rather than inventing a placeholder text.

For the missing state, I check repairState for null right after reading it. In that case I show a short Toast and return before the switch. Nothing has been added to list at that point, so skipping the adapter refresh changes nothing. The adapter keeps whatever initData gave it, which is the empty list with the no-data view. For an unknown state I add a default case that shows a Toast naming the state it received. The rest of the method then proceeds as before, so the empty view behaviour is unchanged. Toast sits in android.widget beside the TextView the file already imports, so the only new import is that one. The messages are Chinese literals, matching the other literal texts in the method.

The name helper keeps today's result for every value that works today. A String comes back unchanged, and null stays null, just as a cast of null yields null. Only values that used to throw now produce their string form.

Concretely, take a bean with state "已接收", linkMan set, a valid repairTime and an empty receiptTime. Under the present lines, the submit row goes into list, then Long.valueOf on the empty value throws. The refresh never happens and the screen shows no timeline. Under the new lines, applyTime catches the NumberFormatException. The result is two rows, "已提交" with the submit time and "已接收" with the receiver's name and no time, and the adapter is refreshed. Now take a bean whose state is "处理中". Today it adds nothing and quietly shows the empty view. Afterwards it still adds nothing and shows the empty view, but the user also sees "未知的报修状态：处理中". A bean with a null state crashes on the switch today. Afterwards it shows "报修状态缺失，无法显示进度" and leaves the list empty.

The Javadoc on goGo currently says repairState must not be null and that an unmatched state just leaves the empty view. Both statements become incomplete, so I rewrite it. It should describe the message for a missing or unknown state, rows without a time for unreadable timestamps, and the string form for person fields. The comment above the receipt row in the "已接收" case explicitly mentions the cast to String and Long.valueOf, so it has to change too. The comment on the resolution row gains a note that an unreadable finish time leaves it untimed. The row counts in the examples do not change: three rows for "已解决待评价" and five for "结束" still hold, because no row is dropped any more, only its time.

There are edge cases I am deliberately not touching. The accumulation of rows across repeated deliveries is a separate concern and stays as the field comment describes. A time sent as a decimal, such as a floating-point rendering of milliseconds, will not parse as a whole number and will leave that row untimed instead of throwing. That is the conservative choice. I trim the string form before parsing, so stray whitespace from the server does not cost a time that is otherwise valid.

A test alongside the existing Robolectric setup should post a sticky bean with a null state and assert that the activity survives and the latest Toast carries the missing-state text. It should then post one with state "已接收" and a non-numeric receiptTime, and assert that the adapter holds two items with the second's time unset. A third case with an unrecognised state should assert the Toast names that state and the list stays empty.

@@ -8,6 +8,7 @@
 package com.ralrolor.dzokhn.ui.home.repar;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,15 +68,21 @@
 
     /**
      * sticky = true lets this method receive a bean that was posted before the activity
-     * registered. repairState must not be null, because a switch on a null String throws
-     * NullPointerException. A state that matches no case adds nothing and leaves the empty view
-     * showing. Example: "已解决待评价" gives three rows (submitted, received, resolved), and "结束" gives
-     * five.
+     * registered. A bean without a repairState adds nothing and shows a short message instead of
+     * throwing NullPointerException on the switch. A state that matches no case adds nothing,
+     * leaves the empty view showing and names the unknown state in a short message. Receipt,
+     * finish and closing times that are missing or not numeric leave that row without a time, and
+     * a person field that is not a String is shown by its string form. Example: "已解决待评价" gives
+     * three rows (submitted, received, resolved), and "结束" gives five.
      */
     @Subscribe(sticky = true)
     public void goGo(RepairListBean.DataBean bean) {
 
         String repairState = bean.getRepairState();
+        if (repairState == null) {
+            Toast.makeText(this, "报修状态缺失，无法显示进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (repairState) {
             // Adds only the submit row, with the contact person and the repair time.
             case "已提交":
@@ -94,11 +101,11 @@
                 item.setUrl(R.mipmap.ic_yuan);
                 list.add(item);
 
-                // Adds the receipt row after the submit row; the name comes from getReceiptMan
-                // cast to String, and the time goes through Long.valueOf before formatting.
-                item = new ReparItem();
-                item.setReparName((String) bean.getReceiptMan());
-                item.setReparTime(TimeUtils.getTime(Long.valueOf(bean.getReceiptTime())));
+                // Adds the receipt row after the submit row; the name comes from getReceiptMan in
+                // its string form, and the time is left out if getReceiptTime is not a number.
+                item = new ReparItem();
+                item.setReparName(personName(bean.getReceiptMan()));
+                applyTime(item, bean.getReceiptTime());
                 item.setReparSubmit("已接收");
                 item.setUrl(R.mipmap.ic_jiantou);
                 list.add(item);
@@ -112,17 +119,17 @@
                 list.add(item);
 
                 item = new ReparItem();
-                item.setReparName((String) bean.getReceiptMan());
-                item.setReparTime(TimeUtils.getTime(Long.valueOf(bean.getReceiptTime())));
+                item.setReparName(personName(bean.getReceiptMan()));
+                applyTime(item, bean.getReceiptTime());
                 item.setReparSubmit("已接收");
                 item.setUrl(R.mipmap.ic_jiantou);
                 list.add(item);
 
                 // Adds a third row for the resolution, named after the repair man and timed by the
-                // finish time.
-                item = new ReparItem();
-                item.setReparName((String) bean.getRepairMan());
-                item.setReparTime(TimeUtils.getTime(Long.valueOf(bean.getFinshTime())));
+                // finish time, or left without a time if the finish time is not a number.
+                item = new ReparItem();
+                item.setReparName(personName(bean.getRepairMan()));
+                applyTime(item, bean.getFinshTime());
                 item.setReparSubmit("已解决");
                 item.setUrl(R.mipmap.ic_jiantou);
                 list.add(item);
@@ -136,24 +143,24 @@
                 list.add(item);
 
                 item = new ReparItem();
-                item.setReparName((String) bean.getReceiptMan());
-                item.setReparTime(TimeUtils.getTime(Long.valueOf(bean.getReceiptTime())));
+                item.setReparName(personName(bean.getReceiptMan()));
+                applyTime(item, bean.getReceiptTime());
                 item.setReparSubmit("已接收");
                 item.setUrl(R.mipmap.ic_jiantou);
                 list.add(item);
 
                 item = new ReparItem();
-                item.setReparName((String) bean.getRepairMan());
-                item.setReparTime(TimeUtils.getTime(Long.valueOf(bean.getFinshTime())));
+                item.setReparName(personName(bean.getRepairMan()));
+                applyTime(item, bean.getFinshTime());
                 item.setReparSubmit("已解决");
                 item.setUrl(R.mipmap.ic_jiantou);
                 list.add(item);
 
                 // After the three earlier rows, adds a rating row with the contact person and the
-                // closing time.
-                item = new ReparItem();
-                item.setReparName(bean.getLinkMan());
-                item.setReparTime(TimeUtils.getTime(Long.valueOf(bean.getClosedTime())));
+                // closing time, or no time if the closing time is not a number.
+                item = new ReparItem();
+                item.setReparName(bean.getLinkMan());
+                applyTime(item, bean.getClosedTime());
                 item.setReparSubmit("已评价");
                 item.setUrl(R.mipmap.ic_jiantou);
                 list.add(item);
@@ -163,6 +170,11 @@
                 item.setUrl(R.mipmap.ic_yuan);
                 item.setReparName("本次报修结束");
                 list.add(item);
+                break;
+            default:
+                // Adds nothing, but tells the user the state was not understood instead of
+                // leaving only the empty view.
+                Toast.makeText(this, "未知的报修状态：" + repairState, Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -173,6 +185,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string form of a person field from the bean, or null when it is missing, so a
+     * value of another type no longer throws ClassCastException.
+     */
+    private String personName(Object rawName) {
+        return rawName == null ? null : String.valueOf(rawName);
+    }
+
+    /**
+     * Formats a raw time from the bean onto the row. A value that is missing or not a whole
+     * number leaves the row without a time instead of throwing, so the rest of the timeline
+     * still appears.
+     */
+    private void applyTime(ReparItem row, Object rawTime) {
+        if (rawTime == null) {
+            return;
+        }
+        try {
+            row.setReparTime(TimeUtils.getTime(Long.valueOf(String.valueOf(rawTime).trim())));
+        } catch (NumberFormatException e) {
+            // Leaves the time empty, like the closing row, rather than losing the whole list.
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
